Decoding a primitive array as text does not keep to the array or to whole characters. When the requested end lies past the last element, the text is probably padded with bytes left in the reused buffer by an earlier call. An end before the start makes the call throw instead of giving empty text. When a long array is cut at the buffer size, a multi-byte character split at the cut shows up as a stray replacement character. Decoding should use only the array's own bytes, give empty text for an empty or inverted range, and drop a character that is split at the cut. A null or unusable encoding name should still give no text.

`decode` first checks that the object is a non-empty primitive array with primary data. It then caps `maxIndex` at `fromIndex` plus the buffer length and lets `forEachValue` write one byte per element into the shared `buffer`. Finally it builds a String from `maxIndex - fromIndex` bytes with the named encoding, and returns null when that throws `UnsupportedEncodingException`. The cap is the only bound on the range. Nothing compares it with the array's length, and nothing checks that the range is non-empty.

The buffer is an instance field that is reused across calls. The text panel builds one decoder with a 1024 × 1024 buffer and calls it again each time the encoding changes. `forEachValue` probably stops at the last element of the array. If it does, asking for more than the array holds leaves the tail of the buffer as it was, and the String picks those leftovers up. Take an array of length 100 after an earlier call filled the buffer with 'x', and call decode("US-ASCII", obj, 0, 500). Today `maxIndex` becomes min(1,048,576, 500) + 0 = 500, so the result is 500 characters, and the last 400 are stale. The fix is to clamp the end to `snapshot.getArrayLength(obj, 0)`, the same call `isTextAvailable` already makes. With that clamp the same call returns exactly the 100 array characters.

The inverted range is a plain bug. With `fromIndex` 20 and `maxIndex` 10, the length passed to the String constructor is -10, and the constructor throws `StringIndexOutOfBoundsException`. I clamp the start at 0 and return "" whenever the clamped end is not past the start. An equal start and end already gave "" today, so this only extends that answer to ranges that used to throw or that begin beyond the array.

The third weakness sits at the buffer cut. Take an array of 2,000,000 UTF-8 bytes, from 0 and max 2,000,000, where the byte at index 1,048,575 opens a two-byte character. The range becomes 0 to 1,048,576, the lead byte is the last byte decoded, and the String constructor turns it into U+FFFD. That character is not in the data. It is an artefact of the limit. Trimming continuation bytes would only work for UTF-8, and UTF-16 has the same problem with an odd byte count, so no per-charset trim will do. A `CharsetDecoder` covers every charset: called with endOfInput false, it leaves an incomplete trailing sequence unconsumed. So I decode with endOfInput set to `!cut`, where cut means the buffer limit shortened the range the caller asked for. I flush only when the input is complete. Malformed and unmappable input in the middle is still replaced, as the String constructor replaces it, so all ordinary text comes out unchanged.

Decoding through a `CharsetDecoder` means I need a `Charset` instead of a name. I look it up with `Charset.forName` and catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. So an unknown name still yields null. The dashed separator line in the combo box is not a legal charset name, and it also still yields null, as it does today through `UnsupportedEncodingException`. A null name also comes back as null now instead of throwing. No caller should pass one, since they take the selected combo item or a field name. I do the lookup after the availability check, so an unusable array still returns null before the name is even examined.

The output buffer follows the sizing the platform itself uses: length times `maxCharsPerByte`, plus one char of slack for what a flush may emit. After that come the flip and `toString`. The `UnsupportedEncodingException` import is no longer needed, and it gives way to `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`.

The lambda used to capture `fromIndex` while `maxIndex` was reassigned. Now it captures a final `start`, and the end lives in its own local, so nothing captured is reassigned. The comment about the buffer limit stays true. With from 10 and max 2,000,000 in an array at least that long, the end is still 1,048,586, and I add that qualifier because the clamp could now shorten it first. The file header gains a sentence about keeping to the array and dropping a split trailing character.

The pattern search passes 0 and its own limit together with a buffer of the same size, so its text only changes where stale bytes or a split tail would have appeared. The text panel gets the same full-width decode as before. `charsetNames`, `availableCharsets` and both `isTextAvailable` overloads stay as they are.

A test should decode a short array twice: first a long array that fills the buffer, then a short one with an end far past its length, and expect exactly the short array's text. It should check that an inverted range and a start past the end give "". With a small buffer, say 4, and UTF-8 bytes whose fourth byte opens a two-byte character, it should expect three characters and no U+FFFD. The same bytes without a cut should still end in U+FFFD, because there the input really is truncated. The separator name and an unknown name should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns elements of a primitive array in a heap snapshot into a string by copying them, one byte
  * each, into a reusable buffer and decoding that with a named charset. It also supplies the
- * charset names offered in the encoding combo box.
+ * charset names offered in the encoding combo box. The range is kept within the array, and a
+ * character split by the end of the buffer is left out instead of showing as a replacement.
  */
 package com.alvero.n.allocations;
 
@@ -11,8 +12,11 @@
 import com.alvero.util.ArrayUtil;
 import com.alvero.util.Assertions;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -62,17 +66,47 @@
   public String decode(String encoding, int obj, long fromIndex, long maxIndex) {
     if (!isTextAvailable(obj)) return null;
 
+    Charset charset = charsetFor(encoding);
+    if (charset == null) return null;
+
+    // Keeps the range inside the array, so that no bytes left in the buffer by an earlier call
+    // become part of the text; an empty or inverted range gives an empty string.
+    final long start = Math.max(0L, fromIndex);
+    long requestedEnd = Math.min(maxIndex, snapshot.getArrayLength(obj, 0));
+    if (requestedEnd <= start) return "";
+
     // Limits the range to the buffer size: with a 1,048,576-byte buffer, from 10 and max
-    // 2,000,000, max becomes 1,048,586.
-    maxIndex = Assertions.min(buffer.length, maxIndex - fromIndex) + fromIndex;
+    // 2,000,000 in an array at least that long, max becomes 1,048,586.
+    long end = Assertions.min(buffer.length, requestedEnd - start) + start;
 
     snapshot.forEachValue(obj,
-      (value, index) -> { buffer[(int) (index - fromIndex)] = (byte) value; }, fromIndex, maxIndex);
+      (value, index) -> { buffer[(int) (index - start)] = (byte) value; }, start, end);
+    return decodeBuffer(charset, (int) (end - start), end < requestedEnd);
+  }
+
+  private static Charset charsetFor(String encoding) {
     try {
-      return new String(buffer, 0, (int) (maxIndex - fromIndex), encoding);
-    } catch (UnsupportedEncodingException e) {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Unknown or illegal names, such as the separator line of the combo box.
       return null;
     }
+  }
+
+  // Decodes the first length bytes of the buffer, replacing malformed or unmappable input. When
+  // the range was cut by the buffer size, trailing bytes that only begin a character are left out.
+  private String decodeBuffer(Charset charset, int length, boolean cut) {
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    ByteBuffer in = ByteBuffer.wrap(buffer, 0, length);
+    CharBuffer out = CharBuffer.allocate((int) (length * (double) decoder.maxCharsPerByte()) + 1);
+    decoder.decode(in, out, !cut);
+    if (!cut) {
+      decoder.flush(out);
+    }
+    out.flip();
+    return out.toString();
   }
 
   private final byte[] buffer;
